The callback delegate and the event filter can be replaced while game callbacks arrive on other threads, yet nothing guarantees that those threads see the replacement. Once either has been set, calls on any thread should use the current value, so callbacks are not dropped or misrouted.

Both `delegate` and `callbackFilter` are plain mutable fields that start as null. Their values are meant to change during the life of the object, and the delegate's type, `IGameCallback.Stub`, suggests that calls probably arrive on binder threads while setup runs elsewhere. The launcher creates one forwarder and installs its handler through `setDelegate` afterwards. Without synchronization, the JVM memory model gives no visibility guarantee between such a write and a later read on another thread.

Suppose one thread assigns a stub to `delegate`, and a binder thread then handles `receiveMessageSync`. Under the present declaration, that thread may still read null, in which case the caller gets "" although a handler is set. With `@Volatile`, a read that follows the write returns the new stub, and its answer is used. The same applies to `callbackFilter`: today a stale null counts as no filtering, so an event that the new filter would answer with true can still get through.

I prefer `@Volatile` to a lock. Holding a lock while calling the delegate would serialise callbacks and could deadlock if a handler calls back in, and locking only inside `setDelegate` would miss direct assignments to the field. An `AtomicReference` would change the field's type and break code that assigns it. `@Volatile` combines with `@JvmField`, so names, types and null defaults stay as they are, and both ways of setting the delegate benefit.

The two fields remain independent. An event already in progress while both are being replaced can still combine the old filter with the new delegate. Making the pair atomic would need a different structure, so I state the limit in the comment instead. A visibility race is hard to provoke reliably, so a test should check by reflection that both fields are volatile, and that a stub set on one thread receives a call made later from another.

@@ -31,14 +31,24 @@
      * While this is null, every call is dropped and the value-returning methods answer with
      * defaults: "" from receiveMessageSync, false from onCrashHappen and an empty map from
      * receiveGameMsgSync.
-     */
+     *
+     * Volatile because callbacks can arrive on a different thread from the one that replaces the
+     * delegate. A call that starts after the assignment uses the new stub; a call already running
+     * in the old stub finishes there.
+     */
+    @Volatile
     @JvmField
     var delegate: IGameCallback.Stub? = null
 
     /**
      * Null means no filtering, because the `!= true` checks below treat a missing filter the same
      * as a false answer.
-     */
+     *
+     * Volatile for the same reason as delegate. The two fields are still independent: an event in
+     * progress while both are being replaced may be checked by the old filter and then reach the
+     * new delegate.
+     */
+    @Volatile
     @JvmField
     var callbackFilter: CallbackFilter? = null
 
